The daily collection screen has two send paths, the per-row Send button and Send to all, and each spells out the full SMS receipt text separately. The same is true of the region/ON-OFF/date request, which is written out in two places with four branches each. If someone rewords a receipt or changes the request in one place, the two paths quietly drift apart. The Send to all handler is also rebuilt for every row on every reload. Both paths should share one receipt wording and one request, and Send to all should be wired up once. What clients receive and what the server is sent must stay exactly as they are.

The screen builds the same SMS receipt in two places. The per-row Send button builds it inside the click listener that `addOnTable` attaches to `tvbtnAction`. The Send to all handler builds it again inside its loop over the `SendToAll` response. Each copy has the same three-way choice: absent, present with `amount` equal to "0" (paid in advance), or present with an amount, date and time. Each copy also maps a `srvName` of "Cash" to "Cash a/c" and anything else to name-detail. Today the two copies match character for character. Nothing keeps them that way. A wording fix made in one listener leaves clients who are messaged through the other path reading the old text.

The request to the server is duplicated in the same way. `UpdateList` and the Send to all handler each have a nested if/else that makes one of four `getClientDailyBC1` calls. Reduced to what is actually passed, every branch sends `label` as the region, because the "All" branch passes the literal "All" only when `label` already equals "All". The second argument is "ON" when `tbtnOnOff.getText()` equals "ON" and "OFF" otherwise. The third is the text of `btnTo`, and the fourth is either "UpdateList" or "SendToAll". Those eight call sites encode one request with a single variable part, the action tag.

The third awkward spot is where the Send to all listener is registered. It is set inside `addOnTable`, so every rebuild of the list creates a fresh anonymous listener for each row, and only the last one survives. A comment already admits that each version behaves the same because the handler reads nothing from the row. The listener only exists once at least one row has been added. That is harmless today, because `UpdateList` enables the button only while walking rows with `smsStatus` 0, but it ties a screen-level action to row construction for no reason.

I want a single place that issues the day's request, a single place that turns a record's fields into receipt text, and a Send to all handler registered once in `onCreate` next to the other button listeners.

The request helper, `fetchDailyRecords(String action)`, reads the date from `btnTo`, picks "ON" or "OFF" from the toggle text with the same `equals("ON")` test as before, and calls `getClientDailyBC1(label, onOff, strdate1, action)`. I collapse the `label.equals("All")` branch deliberately, since passing `label` is exactly what that branch did. An empty `label` before the spinner reports anything still goes out as an empty string, as it does today through the else branch. The helper declares `throws Exception` so I don't have to guess which checked exceptions the library call declares. Both callers already sit inside a `catch (Exception e)` that shows "Server Error", so a failure surfaces the same way.

The message helper, `buildMessage`, takes name, service name and detail, presence, amount, date, time, `tDue` and `eAmount`, and returns the text. I keep the original `srvname`/`message` variables and the if/else shape so the literals can be moved verbatim. The only correctness requirement is that the strings stay byte for byte identical, including the "\nThank u have a nice day." variant for the advance case and "\nHave a nice day." for the other two.

I considered handing `buildMessage` the whole `JSONObject` instead of separate fields. The per-row listener, though, has no JSON object. It holds only the final parameters of `addOnTable` captured by the closure, so a field-based signature is the one both paths can call without re-parsing anything. The `tDue` arithmetic, `LoanAmount` minus `tDeposit`, stays inline in both loops. It is one line, and moving it would only add a parameter shuffle.

Send to all becomes a private `sendToAll()` method, and `onCreate` registers a listener on `btnSendToAll` that just calls it. The body keeps the existing flow. It fetches with "SendToAll". It checks `KEY_SUCCESS` and parses it with `Integer.parseInt`. It reads the fields in the same order as before, so a missing key still fails at the same point. It sums the 1/0 results of `sendLongSMS` into `sentsmscount`, and compares that against `j`, declared outside the loop, to choose between "Successfully send to all" and "Some message is pending". After either toast it reloads with `UpdateList()`. A non-1 success still shows "Some network problem", a `JSONException` is still only printed, and any other exception still shows "Server Error".

Registering once in `onCreate` does not change what a user can do. The button starts each `UpdateList` disabled and is enabled only when a returned row has `smsStatus` 0. That happens in the same loop iteration that adds the row. Before the change, a click could therefore only land once a listener existed, and now one simply always exists. The registration sits after `BindRegionList()` and the toggle listener. The spinner's first selection callback, which triggers the first `UpdateList`, probably fires only after layout, so the listener is in place well before the button can be enabled.

In `UpdateList`, the `UserFunctions` instance and the local `strdate1` go away, because the helper owns both. The table is still cleared before the request, and the header is still added before the response is checked, so an empty result shows the header and "No record found" exactly as now. The per-row click listener shrinks to building the message through `buildMessage` and calling `sendLongSMS`, `show` and `UpdateList` as before. The fields it uses are already final parameters of `addOnTable`, so the capture does not change. The `addOnTable` doc comment about final fields captured by the click listener stays true.

Take a record with FirstName "A", SrvName "Cash", isPresent "Present", DepositAmount "0", LoanAmount "5000", tDeposit "1200" and eAmount "50". Today both paths produce "Dear A,(Cash a/c) u paid in advance already. Ur bal is P3800 and Extra p50." followed by the thank-you line and the sign-off. After the change both paths get that identical string from `buildMessage`. Now change it to SrvName "Bank", SrvDetail "X1", isPresent "Absent", with the same amounts. Both old copies give "Dear A,(Bank-X1) u r absent today.kindly cover ur absent tom. Ur bal is P3800 and Extra p50." and the closing lines, and the new helper gives the same. For the request, with the spinner on region "North", the toggle off and `btnTo` reading "05-03-2024", the old `UpdateList` branch taken reduces to `getClientDailyBC1("North","OFF","05-03-2024","UpdateList")`. The helper sends exactly those arguments, and with "SendToAll" in the last slot for the bulk send.

A test should pin down that the two send paths produce identical text for each of the three message forms, including the "Cash" mapping and the advance case keyed on the string "0". It should also confirm that `getClientDailyBC1` receives `label` unchanged for both "All" and a named region, with "ON"/"OFF" following the toggle. Finally, it should check that Send to all still reports "Some message is pending" when fewer sends succeed than rows returned, for example 3 rows with 2 successes, and that the list reloads afterwards. The existing report test opens this screen through its list index and should keep working, since the class name and its entry from `MessageControlPanel` are untouched.

@@ -114,6 +114,13 @@
 				}else{
 					btnTo.setEnabled(false);
 				}
+			}
+		});
+        
+        // Registered once here; the handler reads the current filters each time it is clicked.
+        btnSendToAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendToAll();
 			}
 		});
     }
@@ -198,32 +205,58 @@
 	}
 	
 	/**
+	 * Requests the records for the current region, toggle state and the date shown on btnTo.
+	 * The label value is sent as the region, so "All" asks for every region; the action is
+	 * "UpdateList" to list the day's rows or "SendToAll" for the rows still to message.
+	 */
+	private JSONObject fetchDailyRecords(String action) throws Exception{
+		String strdate1 = btnTo.getText().toString();
+		UserFunctions userFunction = new UserFunctions();
+		String onOff;
+		if(tbtnOnOff.getText().equals("ON")){
+			onOff = "ON";
+		}else{
+			onOff = "OFF";
+		}
+		return userFunction.getClientDailyBC1(label,onOff,strdate1,action);
+	}
+	
+	/**
+	 * Builds the receipt text in one of three forms: absent, present with deposit "0" (paid in
+	 * advance), or present with a deposit amount, date and time. Each form includes the balance
+	 * due and the extra amount. A "Cash" service is shown as "Cash a/c"; any other is shown as
+	 * name-detail. Both the row Send button and Send-to-all use this text.
+	 */
+	private String buildMessage(String name,String srvName,String srvDetail,String isPresent,String amount,String date,String time,Long tDue,String eAmount){
+		String srvname;
+		if(srvName.equals("Cash")){
+			srvname="Cash a/c";
+		}else{
+			srvname = srvName+"-"+srvDetail;
+		}
+		String message;
+		if(isPresent.equals("Present")){
+			if(amount.equals("0")){
+				message="Dear "+name+",("+srvname+") u paid in advance already. Ur bal is P"+tDue+" and Extra p"+eAmount+".\nThank u have a nice day.\nAcme Credit.";
+			}else{
+				message="Dear "+name+",("+srvname+") we rec.ur inst.P"+amount+" d-"+date+" t-"+time+". Ur bal is P"+tDue+" and Extra p"+eAmount+".\nHave a nice day.\nAcme Credit.";
+			}
+		}else{
+			message="Dear "+name+",("+srvname+") u r absent today.kindly cover ur absent tom. Ur bal is P"+tDue+" and Extra p"+eAmount+".\nHave a nice day.\nAcme Credit.";
+		}
+		return message;
+	}
+	
+	/**
 	 * Rebuilds the table for the current region, toggle state and the date shown on btnTo.
 	 * Send-to-all starts disabled and is enabled only if some returned row still has smsStatus 0.
 	 */
 	private void UpdateList(){
-		String strdate1 = btnTo.getText().toString();
 		btnSendToAll.setEnabled(false);
 		try {
-			UserFunctions userFunction = new UserFunctions();
 			tv.removeAllViewsInLayout();
 			
-			JSONObject json;
-			// Both branches send the label value (which is "All" in the first); only the toggle
-			// text changes the second argument to "ON" or "OFF".
-			if(label.equals("All")){
-				if(tbtnOnOff.getText().equals("ON")){
-					json = userFunction.getClientDailyBC1("All","ON",strdate1,"UpdateList");
-				}else{
-					json = userFunction.getClientDailyBC1("All","OFF",strdate1,"UpdateList");
-				}
-			}else{
-				if(tbtnOnOff.getText().equals("ON")){
-					json = userFunction.getClientDailyBC1(label,"ON",strdate1,"UpdateList");
-				}else{
-					json = userFunction.getClientDailyBC1(label,"OFF",strdate1,"UpdateList");
-				}
-			}
+			JSONObject json = fetchDailyRecords("UpdateList");
 			// The header is added before the response is checked, so it shows even when no record
 			// is found.
 			addOnTableHeader("SNo","Name","City","Emp Name","Date","Amount","Send MSG");
@@ -421,28 +454,8 @@
         tv.addView(relativeLayout);
         
         tvbtnAction.setOnClickListener(new View.OnClickListener() {
-			// Builds the message in one of three forms: absent, present with deposit "0" (paid in
-			// advance), or present with a deposit amount, date and time. Each form includes the
-			// balance due and the extra amount.
-			public void onClick(View v) {String srvname;
-				// A "Cash" service is shown as "Cash a/c"; any other is shown as name-detail.
-				if(srvName.equals("Cash")){
-					srvname="Cash a/c";
-				}else{
-					srvname = srvName+"-"+srvDetail;
-				}
-				String message;
-				if(isPresent.equals("Present")){
-					if(amount.equals("0")){
-						message="Dear "+name+",("+srvname+") u paid in advance already. Ur bal is P"+tDue+" and Extra p"+eAmount+".\nThank u have a nice day.\nAcme Credit.";
-					}else{
-						message="Dear "+name+",("+srvname+") we rec.ur inst.P"+amount+" d-"+date+" t-"+time+". Ur bal is P"+tDue+" and Extra p"+eAmount+".\nHave a nice day.\nAcme Credit.";
-					}
-				}else{
-					message="Dear "+name+",("+srvname+") u r absent today.kindly cover ur absent tom. Ur bal is P"+tDue+" and Extra p"+eAmount+".\nHave a nice day.\nAcme Credit.";
-				}
-				
-				
+			public void onClick(View v) {
+				String message = buildMessage(name,srvName,srvDetail,isPresent,amount,date,time,tDue,eAmount);
 				int res = sendLongSMS(mobile, message, loanIID);
 				if(res==1){
 					show("Message send");
@@ -454,102 +467,66 @@
 			}
 		});
         
-        // Set again each time a row is added; the handler reads nothing from the row, so every
-        // version behaves the same.
-        btnSendToAll.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String strdate1 = btnTo.getText().toString();
-				try {
-					UserFunctions userFunction = new UserFunctions();
-					
-					JSONObject json;
-					if(label.equals("All")){
-						if(tbtnOnOff.getText().equals("ON")){
-							// Same request as UpdateList, but with the "SendToAll" action, so the
-							// server returns the rows to message for the current filters.
-							json = userFunction.getClientDailyBC1("All","ON",strdate1,"SendToAll");
+    }
+	
+	/**
+	 * Sends every client returned for the "SendToAll" action under the current filters the same
+	 * receipt the row Send button would send, then reloads the list.
+	 */
+	private void sendToAll(){
+		try {
+			JSONObject json = fetchDailyRecords("SendToAll");
+			int j,sentsmscount=0;
+			try {
+				if (json.getString(KEY_SUCCESS) != null) {
+	                String res = json.getString(KEY_SUCCESS); 
+	                Log.d("res ", res);
+	                if(Integer.parseInt(res) == 1){
+	                	int loanIID;
+	                	String name,amount,date,time,srvName,srvDetail,isPresent,eAmount,mobile;
+	                	Long tDeposit,tAmount,tDue;
+						JSONArray arr = json.getJSONArray("data");
+						// j is declared outside the loop so that after it ends it holds
+						// the number of rows processed.
+						for(j=0;j<arr.length();j++){
+							JSONObject JObj = (JSONObject) arr.get(j);
+							loanIID = JObj.getInt("LoanIID");
+							name = JObj.getString("FirstName");
+							mobile = JObj.getString("Mobile");
+							date = JObj.getString("DepositDate");
+							time = JObj.getString("DepositTime");
+							amount = JObj.getString("DepositAmount");
+							isPresent = JObj.getString("isPresent");
+							srvName = JObj.getString("SrvName");
+							srvDetail = JObj.getString("SrvDetail");
+							eAmount = JObj.getString("eAmount");
+							tDeposit = Long.parseLong(JObj.getString("tDeposit"));
+							tAmount = Long.parseLong(JObj.getString("LoanAmount"));
+							tDue = tAmount - tDeposit;
+							// sendLongSMS returns 1 or 0, so this counts the messages
+							// actually sent.
+							sentsmscount = sentsmscount + sendLongSMS(mobile, buildMessage(name,srvName,srvDetail,isPresent,amount,date,time,tDue,eAmount), loanIID);
+						}
+						// All sent only when the count equals the number of rows; for
+						// example 3 rows with 2 sent shows "Some message is pending".
+						// Either way the list reloads.
+						if(sentsmscount==j){
+							show("Successfully send to all");
 						}else{
-							json = userFunction.getClientDailyBC1("All","OFF",strdate1,"SendToAll");
+							show("Some message is pending");
 						}
-					}else{
-						if(tbtnOnOff.getText().equals("ON")){
-							json = userFunction.getClientDailyBC1(label,"ON",strdate1,"SendToAll");
-						}else{
-							json = userFunction.getClientDailyBC1(label,"OFF",strdate1,"SendToAll");
-						}
-					}
-					int j,sentsmscount=0;
-					try {
-						if (json.getString(KEY_SUCCESS) != null) {
-			                String res = json.getString(KEY_SUCCESS); 
-			                Log.d("res ", res);
-			                if(Integer.parseInt(res) == 1){
-			                	int loanIID;
-			                	String name,amount,date,time,srvName,srvDetail,isPresent,eAmount;
-			                	String message,srvname,mobile;
-			                	Long tDeposit,tAmount,tDue;
-								JSONArray arr = json.getJSONArray("data");
-								// j is declared outside the loop so that after it ends it holds
-								// the number of rows processed.
-								for(j=0;j<arr.length();j++){
-									JSONObject JObj = (JSONObject) arr.get(j);
-									loanIID = JObj.getInt("LoanIID");
-									name = JObj.getString("FirstName");
-									mobile = JObj.getString("Mobile");
-									date = JObj.getString("DepositDate");
-									time = JObj.getString("DepositTime");
-									amount = JObj.getString("DepositAmount");
-									isPresent = JObj.getString("isPresent");
-									srvName = JObj.getString("SrvName");
-									srvDetail = JObj.getString("SrvDetail");
-									eAmount = JObj.getString("eAmount");
-									tDeposit = Long.parseLong(JObj.getString("tDeposit"));
-									tAmount = Long.parseLong(JObj.getString("LoanAmount"));
-									tDue = tAmount - tDeposit;
-									
-									if(srvName.equals("Cash")){
-										srvname="Cash a/c";
-									}else{
-										srvname = srvName+"-"+srvDetail;
-									}
-									if(isPresent.equals("Present")){
-										if(amount.equals("0")){
-											message="Dear "+name+",("+srvname+") u paid in advance already. Ur bal is P"+tDue+" and Extra p"+eAmount+".\nThank u have a nice day.\nAcme Credit.";
-										}else{
-											message="Dear "+name+",("+srvname+") we rec.ur inst.P"+amount+" d-"+date+" t-"+time+". Ur bal is P"+tDue+" and Extra p"+eAmount+".\nHave a nice day.\nAcme Credit.";
-										}
-									}else{
-										message="Dear "+name+",("+srvname+") u r absent today.kindly cover ur absent tom. Ur bal is P"+tDue+" and Extra p"+eAmount+".\nHave a nice day.\nAcme Credit.";
-									}
-									
-									
-									// sendLongSMS returns 1 or 0, so this counts the messages
-									// actually sent.
-									sentsmscount = sentsmscount + sendLongSMS(mobile, message, loanIID);
-								}
-								// All sent only when the count equals the number of rows; for
-								// example 3 rows with 2 sent shows "Some message is pending".
-								// Either way the list reloads.
-								if(sentsmscount==j){
-									show("Successfully send to all");
-				        			UpdateList();
-								}else{
-									show("Some message is pending");
-				        			UpdateList();
-								}
-			                }else{
-			                	show("Some network problem");
-			                }
-			            }
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					show("Server Error");
-				}
-			}
-		});
-    }
+						UpdateList();
+	                }else{
+	                	show("Some network problem");
+	                }
+	            }
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			show("Server Error");
+		}
+	}
 	
 	/**
 	 * Returns 1 only when the server accepts the SMS status update for this loan and the text is
